The base class for configuration upgrade plugins defines SUCCESS, WARN and ERROR codes, but nothing uses them. A plugin that hits a recoverable problem while upgrading can either throw, which aborts it, or swallow the problem silently. After the upgrade runs, the framework and the plugin's own post-upgrade text cannot tell a clean run from one that had warnings or failed.

Plugins need a shared way to record warnings and errors as they go. The base class should track the worst outcome and the messages for each upgrade run. An upgrade that fails with an exception should count as an error.

Apart from the constructor and the doUpgrade bridge, this class only forwards calls to the ias framework's ConfigUpgrade. It declares three public result codes, SUCCESS = 1, WARN = 0 and ERROR = -1, and documents that they are ordered with success greater than warning and warning greater than error. Nothing in the class produces, stores or combines these codes. The ordering is promised but never put to use, and subclasses get no help with reporting how an upgrade went.

The subclasses I know of all follow one pattern. They implement createUpgradeItems, doUpgrade(UpgradeProgress), getPreUpgradeText and getPostUpgradeText, and they log through getLogger(). When a plugin meets something worth flagging but not worth aborting for, its only outlet is the log. When it does abort, the UpgradeException leaves through the bridge, and the plugin keeps no record of its own outcome. So when getPostUpgradeText runs afterwards, each subclass has to invent private bookkeeping if it wants to say "completed with warnings". Most probably don't.

The gap belongs to this class because the result codes already live here. The right place to accumulate a result is the base class that defines the codes and owns the single framework entry point, doUpgrade(oracle.ias.upgrade.UpgradeProgress). Every framework-driven upgrade passes through that bridge. It is where a run starts and ends, so it is the natural place to reset the state and to catch a failing run.

I will keep two fields. m_result holds the worst code reported so far, starting at SUCCESS. m_resultMessages is a raw List, matching the raw List types used everywhere else in the file, and it holds the messages in the order they were reported. "Worst" follows directly from the documented ordering: the worse of two codes is the smaller one. A public static worseResult(first, second) returns Math.min of the two after checking both are known codes. A public static isValidResult(code) accepts exactly the range ERROR to SUCCESS inclusive. A private checkResult throws IllegalArgumentException for anything else. Making worseResult public lets a subclass combine the results of its own sub-steps with the same rule, without restating the ordering.

For reporting, subclasses get protected methods: reportResult(code, message), plus reportWarning and reportError as shorthands for WARN and ERROR. reportResult folds the code into m_result through worseResult, so an invalid code is rejected before any state changes. It appends the message only when the message is not null. That lets a caller record a bare outcome with no text. For reading, getResult() returns the current code, and getResultMessages() returns an unmodifiable copy of the message list, so callers can neither change the record nor see it change under them. resetResult() puts both back to their initial state. It is protected, so a subclass that drives its own doUpgrade overload directly can start clean too.

I considered adding an optional return value to the abstract doUpgrade overload. That would break every subclass, because they all declare it void. The framework's signature is also void, so a returned code would have nowhere to go. Accumulating state on the plugin fits the existing shape better. Subclasses opt in by calling the report methods, and the abstract signatures stay exactly as they are. Everything a subclass implements today still compiles and behaves the same.

The bridge changes more than anything else. Today it casts and delegates in one expression. I will do the cast first, into a local of this package's UpgradeProgress type. Then I reset the result, and then I call doUpgrade with that local inside a try. The order matters. If the progress object has the wrong type, the ClassCastException leaves before anything is reset, so a previous run's result is not replaced by a misleading fresh SUCCESS for a run that never started. The exception type and when it is thrown stay as today.

The local variable's static type is this package's UpgradeProgress, so overload resolution still picks the abstract overload and not the bridge itself. That is the same reason the cast was needed before. The comment above the bridge says the cast is what prevents endless recursion. I will reword it so it stays true with the cast held in a local, and so it describes the reset and the error recording.

In the catch block I catch UpgradeException only. I record it with reportError(e.getMessage()) and rethrow the same exception object. Callers get exactly the exception they get today, and the plugin also remembers that the run failed. If the exception carries no message, getMessage() returns null. The result still becomes ERROR, but no message is appended, which is the intended use of the null rule in reportResult. I deliberately leave runtime exceptions uncaught and unrecorded. Catching those would mean deciding how to treat programming errors, which is beyond recording upgrade outcomes.

There is one ordering consequence worth stating in the docs. A subclass that calls its own doUpgrade(UpgradeProgress) directly, bypassing the bridge, gets no automatic reset. Results then accumulate from construction or from the last reset. I will say so in the class comment and in resetResult's javadoc. That way the rule is visible wherever a subclass author would look.

The fields are initialised inline. They take their values after the superclass constructor returns. If that constructor calls back into an overridden method, the fields are not yet set. None of the methods I add are overrides of framework methods, so the framework has no way to reach them during construction. The constructor itself needs no change.

Example one: a subclass's doUpgrade calls reportWarning("port in use, kept old value") and later reportError("missing target file"), then returns normally. Today nothing is recorded, and nothing after the run can tell it apart from a clean one. With the change, getResult() returns -1 (ERROR) and getResultMessages() returns the two strings in that order. A later WARN report would leave the result at -1, because Math.min(-1, 0) is -1.

Example two: a subclass reports one warning, then throws an UpgradeException whose message is "boom". Today the exception goes to the framework and nothing remains on the plugin. With the change, the framework still receives that same exception, while getResult() is -1 and the messages are the warning followed by "boom". Calling the bridge again for a fresh run resets the result to 1 and clears the list before the subclass code runs. A call to reportResult(2, "x") throws IllegalArgumentException and leaves the state untouched.

Beyond the new members, the header comment needs a sentence about result tracking, since it currently says every concrete method only delegates. The constants' comment should say that the overall result is the lowest code reported. The getPostUpgradeText comment should point subclasses at getResult and getResultMessages for building their status text. The imports need ArrayList and Collections.

Tests should pin down several points. worseResult picks the lower code for every pair. Invalid codes are rejected both in worseResult and in reportResult, without changing state. Null messages are not stored. The message list is an unmodifiable snapshot. Through the bridge, the state is reset at the start of each run but not when the cast fails. An UpgradeException from the subclass is rethrown as the same object after being recorded as ERROR with its message. An exception with a null message gives ERROR with no stored message.

@@ -5,9 +5,18 @@
  * superclass. Subclasses supply the upgrade items, the text shown before and after the upgrade,
  * and the upgrade itself through the abstract methods. The framework's doUpgrade entry point is
  * routed to the subclass overload that takes this package's UpgradeProgress.
+ *
+ * The class also keeps the result of the plugin's upgrade. Subclasses report warnings and errors
+ * while upgrading, and the worst reported code and the reported messages can be read afterwards,
+ * for example when building the post-upgrade text. The framework entry point resets this state
+ * at the start of each run and records an UpgradeException thrown by the subclass as an error
+ * before rethrowing it. A subclass that calls its own doUpgrade overload directly does not get
+ * this reset and should call resetResult itself.
  */
 package oracle.ocs.upgrade.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dms.instrument.Logger;
@@ -18,12 +27,52 @@
 {
     /**
      * Plugin result codes, ordered so that success is greater than warning and warning is greater
-     * than error.
+     * than error. The overall result of an upgrade is the lowest code reported during it.
      */
     public static final int SUCCESS = 1;
     public static final int WARN    = 0;
     public static final int ERROR   = -1;
 
+    /** The worst result reported since the last reset. */
+    private int m_result = SUCCESS;
+
+    /** The messages reported with results since the last reset, in report order. */
+    private List m_resultMessages = new ArrayList();
+
+    /**
+     * True if the given code is one of SUCCESS, WARN or ERROR.
+     *
+     * @param  code  the result code
+     * @return whether the code is a known result code
+     */
+    public static boolean isValidResult(int code)
+    {
+      return code >= ERROR && code <= SUCCESS;
+    }
+
+    /**
+     * Returns the worse of two result codes, that is the lower one.
+     *
+     * @param  first   a result code
+     * @param  second  another result code
+     * @return the worse of the two codes
+     * @exception IllegalArgumentException if either code is not a known result code
+     */
+    public static int worseResult(int first, int second)
+    {
+      checkResult(first);
+      checkResult(second);
+      return Math.min(first, second);
+    }
+
+    private static void checkResult(int code)
+    {
+      if (!isValidResult(code))
+      {
+        throw new IllegalArgumentException("Unknown plugin result code: " + code);
+      }
+    }
+
     public ConfigUpgrade(String pluginName, String displayName,
                          String logLevel)
     {
@@ -139,6 +188,27 @@
     }
 
     /**
+     * Returns the worst result reported since the last reset. SUCCESS if
+     * nothing worse has been reported.
+     *
+     * @return the overall result code
+     */
+    public int getResult()
+    {
+      return m_result;
+    }
+
+    /**
+     * Returns the messages reported since the last reset, in report order.
+     *
+     * @return an unmodifiable copy of the reported messages
+     */
+    public List getResultMessages()
+    {
+      return Collections.unmodifiableList(new ArrayList(m_resultMessages));
+    }
+
+    /**
      * Returns the list of Strings to be displayed on the UI for preview.
      *
      * @return The list of messages
@@ -160,6 +230,54 @@
     }
 
     /**
+     * Records a result. The overall result becomes the worse of the current
+     * result and the given code. A null message records only the code.
+     *
+     * @param  code     the result code
+     * @param  message  the message to record, or null
+     * @exception IllegalArgumentException if the code is not a known result code
+     */
+    protected void reportResult(int code, String message)
+    {
+      m_result = worseResult(m_result, code);
+      if (message != null)
+      {
+        m_resultMessages.add(message);
+      }
+    }
+
+    /**
+     * Records a warning.
+     *
+     * @param  message  the message to record, or null
+     */
+    protected void reportWarning(String message)
+    {
+      reportResult(WARN, message);
+    }
+
+    /**
+     * Records an error.
+     *
+     * @param  message  the message to record, or null
+     */
+    protected void reportError(String message)
+    {
+      reportResult(ERROR, message);
+    }
+
+    /**
+     * Resets the result to SUCCESS and clears the reported messages. The
+     * framework entry point does this at the start of each run; a subclass
+     * that calls its own doUpgrade overload directly should call it first.
+     */
+    protected void resetResult()
+    {
+      m_result = SUCCESS;
+      m_resultMessages.clear();
+    }
+
+    /**
      * Creates the upgrade items for this plugin.
      *
      * @param preview A flag indicating that this method is being called
@@ -180,7 +298,8 @@
                                 throws UpgradeException;
 
     /**
-     * Performs the upgrade.
+     * Performs the upgrade. Problems that do not stop the upgrade should be
+     * recorded with reportWarning or reportError.
      *
      * @exception UpgradeException
      */
@@ -188,22 +307,34 @@
       throws UpgradeException;
 
     /**
-     * Overrides the framework's entry point. The cast selects the abstract overload that takes
-     * this package's UpgradeProgress; without the cast, the call would resolve to this same method
-     * and recurse endlessly. A progress object of any other type fails the cast with
-     * ClassCastException.
+     * Overrides the framework's entry point. The cast into a local of this package's
+     * UpgradeProgress selects the abstract overload; without it, the call would resolve to this
+     * same method and recurse endlessly. A progress object of any other type fails the cast with
+     * ClassCastException before the result is reset. Otherwise the result is reset, and an
+     * UpgradeException thrown by the subclass is recorded as an error and rethrown unchanged.
      */
     public void doUpgrade(oracle.ias.upgrade.UpgradeProgress progress)
       throws UpgradeException
     {
-    	doUpgrade((UpgradeProgress)progress);
+      UpgradeProgress ocsProgress = (UpgradeProgress)progress;
+      resetResult();
+      try
+      {
+        doUpgrade(ocsProgress);
+      }
+      catch (UpgradeException e)
+      {
+        reportError(e.getMessage());
+        throw e;
+      }
     }
 
     /**
      * Gets the post-update text for the installer's UI.
      *
      * @return A String[] of status text describing what's happened after the
-     *         doUpgrade() method is called.
+     *         doUpgrade() method is called. getResult() and getResultMessages()
+     *         describe the outcome of that call.
      */
     public abstract String[] getPostUpgradeText() throws UpgradeException;
 }
